FocusonAdapter always prints a room's watch count in full, so a busy room shows a long run of digits that is hard to read at a glance. A page that creates the adapter should be able to ask for short counts: from 10000 upwards, thousands as K and millions as M, with at most one decimal and never overstating the audience. Smaller counts and non-numeric text stay as they are. Pages that ask for nothing must see no change.

In convert, the adapter sets the typeface of tvOnlineNumber and then assigns item.watchCount to its text as it comes. A room whose count is "1549000" therefore puts seven digits into the row, and the reader has to count them to grasp the size. The class takes no constructor arguments, so a page that creates it has no way to ask for anything shorter.

I want this to be a choice made by the page, not a new look for every list. FocusonFragment creates the adapter with FocusonAdapter(), and that call has to keep compiling and keep its full numbers. A constructor parameter with a default of false does both. It also suits the nature of the setting, because one list should show all its rows in the same style. A private val is enough, since nothing needs to switch the style after the adapter is built. I could shorten the value in the model instead, but that would affect other readers of watchCount, while this is purely a matter of how this row displays it.

The count is assigned straight to a text property, so it is already text and has to be parsed before it can be scaled. I use toLongOrNull, and when it gives null I return the incoming value. An empty string, or a count that already arrives as something like "1.2w", then reaches the view as it does today. Counts below 10000 also come back as they are, because four digits are still easy to read and the exact figure is more useful there.

For larger counts I cut to one decimal rather than round. Rounding would turn "999999" into 1000.0K, which looks wrong and claims more viewers than the room has. Integer arithmetic avoids both problems: I divide by a tenth of the unit, then split the result into a whole part and one decimal digit. It also keeps the separator a plain dot whatever the device locale is, which String.format with the default locale would not guarantee. When the decimal digit is 0, I leave it out.

With the present lines, "12345" is displayed as "12345". With the option on, 12345 divided by 100 gives 123, which becomes "12.3K". For "1549000" the unit is a million, so the division by 100000 gives 15 and the row shows "1.5M". With the option off, both rows still show the full digits, because the text is still item.watchCount itself.

A test should pin down the boundaries with the option on: "9999" stays "9999", "10000" becomes "10K", "999999" becomes "999.9K" and "1000000" becomes "1M". It should also check that an empty string and a non-numeric value pass through, and that an adapter built without arguments shows "12345" in full. Recycled rows need no extra care, because the text is assigned on every bind in either mode. One thing still has to be checked on a device: the bundled font probably contains the letters K and M, but so far this view may only have had to draw digits.

@@ -19,7 +19,13 @@
 import com.galmeto.base.env.EnvironmentConfig
 import java.util.ArrayList
 
-class FocusonAdapter : BaseLiveOptionAdapter(R.layout.item_focuson, ArrayList()) {
+/**
+ * @param abbreviateWatchCount when true, watch counts from 10000 upwards are shortened, such as
+ * "12.3K" or "1.5M"; when false, every count is shown exactly as the room carries it.
+ */
+class FocusonAdapter(
+        private val abbreviateWatchCount: Boolean = false
+) : BaseLiveOptionAdapter(R.layout.item_focuson, ArrayList()) {
     override fun convert(helper: BaseViewHolder, item: LiveModel) {
         super.convert(helper, item)
         helper.setText(R.id.tvAnchorName, item.host.username)
@@ -34,7 +40,8 @@
         // asset packaged with the app.
         val typeFaceNumberCount = Typeface.createFromAsset(helper.itemView.context.assets, "DINCond-Bold.otf")
         helper.itemView.findViewById<TextView>(R.id.tvOnlineNumber).typeface = typeFaceNumberCount
-        helper.itemView.findViewById<TextView>(R.id.tvOnlineNumber).text = item.watchCount
+        helper.itemView.findViewById<TextView>(R.id.tvOnlineNumber).text =
+                if (abbreviateWatchCount) shortenWatchCount(item.watchCount) else item.watchCount
 
         if (EnvironmentConfig.isOpenGame) {
             helper.itemView.findViewById<ImageView>(R.id.iv_game).visibility = View.VISIBLE
@@ -51,4 +58,25 @@
             helper.itemView.findViewById<ImageView>(R.id.iv_game).visibility = View.GONE
         }
     }
+
+    // Cuts the count to one decimal instead of rounding it, so a room never appears to have more
+    // viewers than it has. Text that is not a whole number is returned unchanged.
+    private fun shortenWatchCount(watchCount: CharSequence?): CharSequence? {
+        val count = watchCount?.toString()?.toLongOrNull() ?: return watchCount
+        if (count < SHORTEN_FROM) {
+            return watchCount
+        }
+        val unit = if (count >= MILLION) MILLION else THOUSAND
+        val suffix = if (count >= MILLION) "M" else "K"
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        const val SHORTEN_FROM = 10000L
+        const val THOUSAND = 1000L
+        const val MILLION = 1000000L
+    }
 }
